On the health questionnaire, a tap on submit sends the answers at once as soon as an option is checked. A stray tap on the button therefore files an evaluation the user may not have finished checking, and the questionnaire then gives way to the result. Ask the user to confirm before anything is sent, and let them back out with their answers untouched. Submitting with nothing checked should keep showing the present prompt.

Today onClick(View) has two outcomes. If none of the five optionButtons is checked, it shows a Snackbar and stops. In every other case it falls straight into the else branch, which creates a SubmitResponseListener and goes on to post the answers. Nothing sits between the tap and the request. That matters because SubmitResponseListener hides questionLayout and buttonLayout when it handles the result, so a mistaken tap costs the user the page they were still working on.

The natural place for the question is the else branch, after the option check. Asking earlier would make someone confirm a submission that is then refused for having no option checked. A second tap within a few seconds would be a cheaper form of confirmation, but it is hard to discover and an accidental double tap would satisfy it. A dialog states the question plainly and offers a clear way back. I use the platform AlertDialog, which needs nothing beyond a context, and put activity.evalName in the title so the user sees which evaluation is about to go out. The message and button labels are literals, as the Snackbar text already is.

For the answer from the dialog, I let this class implement DialogInterface.OnClickListener as well, rather than nest an anonymous listener. The sending code passes this to SubmitResponseListener, which expects a SubmitClickListener and reaches the activity through it. Inside an anonymous class, this would mean something else. With a second onClick overload the sending code stays as it is and simply runs under a check for BUTTON_POSITIVE. The activity field and the constructor keep their form, so SubmitResponseListener is unaffected.

Take a user with the third option checked who taps submit. Under the present lines the handler is created and the request follows from that one tap. Under the new lines the tap only opens the dialog. Pressing 提交 arrives as which equal to BUTTON_POSITIVE, that is -1, and the same sending code runs. Pressing 再看看 arrives as BUTTON_NEGATIVE, -2, and nothing happens beyond the dialog closing. With all five unchecked, both versions show the Snackbar and no dialog appears.

Two quick taps can both be delivered before the dialog covers the button, which would stack two dialogs and allow two submissions. I keep the last dialog in a field and ignore a tap while it is still showing. Once it is closed, the next tap opens a fresh one, so backing out does not block a later submission. The back key closes the dialog without calling the button listener, so it counts as declining. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe direction.

The comment at the top says that a checked option leads directly to the post, so it has to mention the confirmation. A test should pin down that a tap with an option checked leaves evalSaveHandler untouched until the positive button is pressed, that the negative button and the back key leave it untouched for good, that a second tap opens no second dialog, and that the prompt for no option still appears without one.

@@ -1,13 +1,16 @@
 /*
  * Submits the completed questionnaire. With no option checked it shows a prompt and sends nothing.
- * Otherwise it adds the baby ID from the "ID" preferences to the answers map under "userID" and
+ * Otherwise it asks the user to confirm, and sends nothing if the user declines. On confirmation
+ * it adds the baby ID from the "ID" preferences to the answers map under "userID" and
  * serialises the map to JSON. It posts that JSON with ActionName EvalSaveV1 and the evaluation
  * name through VolleyManager. A new SubmitResponseListener is stored on the activity and passed as
  * both handlers.
  */
 package com.zenvira.family.ui.medical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +24,12 @@
 
 import org.json.JSONObject;
 
-class SubmitClickListener implements View.OnClickListener {
+class SubmitClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * The last confirmation dialog opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Package-visible so SubmitResponseListener can reach the activity through this listener.
      */
@@ -35,7 +43,23 @@
     public void onClick(View view) {
         if ((!activity.optionButtons[0].isChecked()) && (!activity.optionButtons[1].isChecked()) && (!activity.optionButtons[2].isChecked()) && (!activity.optionButtons[3].isChecked()) && (!activity.optionButtons[4].isChecked())) {
             Snackbar.make(view, "请一个选项后再提交", Snackbar.LENGTH_SHORT).show();
-        } else {
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.evalName)
+                    .setMessage("请确认答案无误，确定要提交吗？")
+                    .setPositiveButton("提交", this)
+                    .setNegativeButton("再看看", this)
+                    .show();
+        }
+    }
+
+    /**
+     * Handles the buttons of the confirmation dialog. Only the positive button sends the answers.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             activity.submitButton.setVisibility(View.VISIBLE);
             Log.e("测试", "测试");
             activity.evalSaveHandler = new SubmitResponseListener(this);
